The fake telemetry binder in this Robolectric test records each transaction as an untyped Object array, so the assertions pull out the code, flags and data by position and cast each one. A wrong index or cast only fails at run time, and the flag check is harder to read than it should be. Record transactions in a typed form, keeping every existing check.

`FakeTelemetryService.onTransact` reads the interface token, parses a `TelemetryData` when the marker int is 1, and appends `new Object[] {code, flags, sent}` to `received`. The layout of that array is explained only in a Javadoc comment. The test then reads `call[0]`, `call[1]` and `call[2]` and casts each slot: `(int) call[1]` to mask the flags and `(TelemetryData) call[2]` to get the parsed data. Nothing ties the slot numbers to their meaning. Swapping index 1 and 2 still compiles and would only fail as a `ClassCastException`. The code comparison `assertEquals(1, call[0])` also goes through the Object overload and compares a boxed Integer.

The cleanest fix is a small nested value class, `Transaction`, with final `code`, `flags` and `data` fields, filled in by `onTransact`. I could keep the array and add named index constants. That would still leave the casts, and it keeps two things that must agree with each other. A record would be shorter, but I don't want to assume the test source level supports it. A plain static final class with a constructor is static like the other nested class here. I am also moving the one-way flag test into an `isOneWay()` method on the class, along with its comment about masking only `FLAG_ONEWAY`. The assertion then reads as the intent, and the bit logic sits next to the field it reads.

Every check must stay. The size check on `service.received` is untouched. The code check becomes `assertEquals(1, call.code)`. For the transaction the proxy sends (code 1), this passes now through Object equality and passes after through the numeric overload. For a wrong code such as 2, both versions fail. The one-way check keeps its exact meaning, `(flags & IBinder.FLAG_ONEWAY) != 0`. With flags equal to `FLAG_ONEWAY` (1) it is true both before and after. With flags 0 it is false both before and after. Other bits still don't matter. The parsed data is still null when the marker int is not 1, and the field's Javadoc now says so, taking the place of the old comment about array entries.

Nothing outside this test reads `received` or the fake class, so changing the element type of the list is safe. `IBinder` is already imported and is still used, now inside the nested class. `Object[]` is no longer referenced, and no import goes away or has to be added. The comment about the 7 and the one-element list coming back through `zaa` and `zab` stays accurate, because `sent` is still the parsed `TelemetryData`.

The test should keep pinning down the same behaviour: exactly one transaction, code 1, the one-way bit set, and a payload that survives the parcel round trip with value 7 and one method invocation. The typed fields just make it impossible to read those from the wrong slot.

@@ -38,13 +38,28 @@
 public class TelemetryRoboTest {
     private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
+    /** One transaction seen by {@link FakeTelemetryService}. */
+    static final class Transaction {
+        final int code;
+        final int flags;
+        /** The parsed TelemetryData, or null when the marker int was not 1. */
+        final TelemetryData data;
+
+        Transaction(int code, int flags, TelemetryData data) {
+            this.code = code;
+            this.flags = flags;
+            this.data = data;
+        }
+
+        boolean isOneWay() {
+            // Tests only the FLAG_ONEWAY bit, so other flag bits do not affect the result.
+            return (flags & IBinder.FLAG_ONEWAY) != 0;
+        }
+    }
+
     /** Stand-in for the telemetry service's binder: records each transaction it receives. */
     static class FakeTelemetryService extends Binder {
-        /**
-         * Each entry holds the transaction code, the flags and the parsed TelemetryData, or null
-         * when the marker int was not 1.
-         */
-        final List<Object[]> received = new ArrayList<>();
+        final List<Transaction> received = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -54,7 +69,7 @@
             // Reads the int written ahead of the parcelable; TelemetryData is parsed only when
             // that int is 1.
             TelemetryData sent = data.readInt() == 1 ? TelemetryData.CREATOR.createFromParcel(data) : null;
-            received.add(new Object[] {code, flags, sent});
+            received.add(new Transaction(code, flags, sent));
             // Returning true reports the transaction as handled.
             return true;
         }
@@ -84,11 +99,10 @@
         ((TelemetryServiceProxy) client.createServiceInterface(service)).sendTelemetry(data);
 
         assertEquals(1, service.received.size());
-        Object[] call = service.received.get(0);
-        assertEquals(1, call[0]);
-        // Tests only the FLAG_ONEWAY bit, so other flag bits do not affect the result.
-        assertTrue(((int) call[1] & IBinder.FLAG_ONEWAY) != 0);
-        TelemetryData sent = (TelemetryData) call[2];
+        Transaction call = service.received.get(0);
+        assertEquals(1, call.code);
+        assertTrue(call.isOneWay());
+        TelemetryData sent = call.data;
         // The 7 and the one-item list passed at construction must come back through zaa and zab
         // after the parcel round trip.
         assertEquals(7, sent.zaa());
